In the playlist credentials dialog, pressing Escape on a hardware keyboard isn't treated as going back; only the back key is. Make plain Escape behave exactly like back there, so keyboard users can leave text entry and close the dialog the way they expect. Escape combined with modifier keys should stay as it is.

The handler passes an isBackKey value to playlistCredentialsDialogBackKeyAction, and that value is true only when the key code equals KEYCODE_BACK. Escape arrives as KEYCODE_ESCAPE, so the decision is made as if an unrelated key had been pressed. Someone typing credentials on an attached keyboard therefore gets no help from this handler when reaching for the usual way out. Some devices probably turn an unhandled Escape into a back press of their own, but I don't want the dialog to depend on that.

The decision already receives direction, textEditing and imeVisible, so the smallest sound step is to widen what counts as back before the call. Escape then goes through the same choice as back with the same flags. Calling dismissDialog directly for Escape would be a poorer route, because it would skip that choice and could close the dialog while the user is still typing. I keep the key test in a small private function, since Escape needs a condition that back doesn't.

That condition is hasNoModifiers: combinations such as Meta with Escape are often system or window shortcuts, and the dialog has no business claiming them. The back key stays unconditional. For an Escape release with no modifier held, isBackKey is false under the present comparison and becomes true, while isKeyUp is true in both cases. For Shift with Escape it is false before and after, and for KEYCODE_BACK it is true before and after. If the modifier is let go between press and release, the release alone counts as back; I accept that, as it is rare and matches what is held at that moment.

A test should send an Escape press and release with the keyboard open and again with it closed, and expect the same result and the same side effects as for back. It should also check that Shift with Escape doesn't call onDismiss. If a device does derive a back press from an unhandled Escape, consuming the press here probably prevents a second back step, which is worth checking on a real keyboard.

@@ -14,7 +14,8 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
-// Handles back presses in the dialog and swallows the select release that opened it.
+// Handles back and plain Escape presses in the dialog and swallows the select release that
+// opened it.
 internal class PlaylistCredentialsDialogPlaylistCredentialsDialogClosure5x2x1(
     private val openedAtElapsedMillis: Long,
     private val textEditing: MutableState<Boolean>,
@@ -34,7 +35,7 @@
         // Direction comes from wrapping the native event back into a Compose KeyEvent; an event
         // that is neither down nor up passes false for both.
         val action = playlistCredentialsDialogBackKeyAction(
-            isBackKey = event.keyCode == AndroidKeyEvent.KEYCODE_BACK,
+            isBackKey = isBackKey(event),
             isKeyDown = KeyEvent(event).type == KeyEventType.KeyDown,
             isKeyUp = KeyEvent(event).type == KeyEventType.KeyUp,
             textEditing = textEditing.value,
@@ -76,4 +77,15 @@
         }
         return consumed
     }
+
+    // Escape on a hardware keyboard counts as back, so it goes through the same decision about
+    // the keyboard and dismissal. Only the plain key counts: combinations with modifiers may be
+    // system or window shortcuts and are left alone.
+    private fun isBackKey(event: AndroidKeyEvent): Boolean {
+        return when (event.keyCode) {
+            AndroidKeyEvent.KEYCODE_BACK -> true
+            AndroidKeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+            else -> false
+        }
+    }
 }
